Paging in the category and partner product lists breaks when loads fail or overlap. A failed page load sends the counter back to page 1, so the next scroll appends the first page's products a second time. Scrolling can start a page load while a full reload is still running. A page or reload that is still in flight when new results arrive can later be appended to a list built for other filters. After a failed reload, paging carries on over a stale list. Superseded requests should never reach the list. A failed page should be retried in place, and paging should wait for a successful reload.

Two asynchronous paths write to the list. A full reload replaces the adapter contents through onProductsReceived. A scroll near the bottom appends a page through onProductsLoaded. They share the fields page, loadingMore, reloading and allLoaded. loadData builds a zip of favorites, products and filters and subscribes it with addDisposable. Nobody keeps that subscription, so a later reload has no way to stop one that is still running.

The most direct bug is in onLoadError, which sets page back to 1 on any failure. Say the next page to request is 3 and that request fails. page becomes 1. The next scroll near the bottom calls loadNextPage, which sends "1" as the id. onProductsLoaded then appends page one's products again and moves page to 2. The following scroll asks for "2", which is also already on screen. In the category path a reload sends a null id, so only paging is affected. In the partner path, fetchPartnerProducts sends page.toString() whenever reloading is false, so the same duplication happens there. The fix is for a failed page to leave page alone. Apart from initContent and onCategoryChanged, page only moves in onProductsLoaded and onProductsReceived, so keeping it unchanged means the next scroll asks for "3" again. No retry button or new message is needed: the existing scroll trigger acts as the retry.

The second problem is overlap. The scroll listener checks only !loadingMore and !allLoaded. While a reload runs, loadingMore is false, so scrolling can start a page request. Worse, the filter dialog's callback hands its own products to onProductsReceived without touching any running load. For example, a page "4" request is in flight and the user applies filters in the dialog. onProductsReceived replaces the list, sets page to 2 and clears reloading. When the page 4 response arrives, reloading is false, so onProductsLoaded appends old-filter products to the new list and advances page to 3. The "!reloading" test in onProductsLoaded only helps if the stale result arrives while a reload is still running.

I could tag every request with a generation number and drop results whose number is stale. That is not enough on its own. The stale request's doOnSubscribe and doFinally hooks would still show and hide loaders at odd moments, and its network call would keep running for nothing. Disposing the superseded request is cleaner. I will keep the subscription that loadData creates in a currentLoad field and still register it with addDisposable, so it is also disposed with the fragment. A small cancel step disposes it when it is still live. If a page load was running, it also clears loadingMore and removes the adapter's loader row. reloadProducts calls that step before setting reloading, and the filter dialog callback calls it before taking the new request and products.

Disposal only reaches the network if the inner subscriptions are tied to their emitters. Today fetchFilterResponse and fetchFavorites register their inner subscriptions with addDisposable. fetchCategoryProducts and fetchPartnerProducts do not keep theirs at all. I will route all four through e.setDisposable. Disposing the zip then disposes each create emitter, which disposes the inner call. This also ends the favorites store subscription once the emitter has completed, instead of keeping it alive until the fragment goes away. setDisposable on an emitter that is already disposed disposes the new resource at once, so a fast emission that races the setDisposable call is handled. They all remain under the fragment's lifetime, because the zip itself is still passed to addDisposable.

The doFinally hooks also run on disposal. When a reload cancels a running page load, onCategoryPageComplete or onPartnerPageComplete runs synchronously inside the dispose call. It hides its loader before the new subscription's doOnSubscribe shows the reload's loader. That order is correct, so I leave the hooks as they are.

For the scroll trigger I will move the condition into a small predicate. Paging may start only when nothing is loading, no reload is running, the server has not reported the end, and the last reload did not fail. Adding !reloading closes the gap where a scroll during a reload starts a page request. That request would in any case be read by fetchPartnerProducts as page "1" and thrown away by onProductsLoaded.

A failed full reload needs its own state. Under the present code it sets page to 1 and leaves the old list on screen. The old list may belong to a category or filter set the user has just left, and the next scroll would append pages fetched with the new parameters. I will add a reloadFailed flag. onLoadError sets it when the failed request was a full reload. The predicate refuses to page while it is set, and onProductsReceived clears it, which covers both a later reload and a result from the filter dialog. Later reloads can still come through onRefreshRequested, the needsReload path in initContent, the filter dialog and the reset-filters action in updateEmptyState.

To know which kind of request failed, onLoadError needs one more piece of information. loadData already receives the id, and reloadProducts passes null while loadNextPage passes the page string. I will compute a fullReload boolean from id == null at the top of loadData and pass it to onLoadError through a lambda in both the category and partner branches. I prefer this to reading reloading inside onLoadError: the value is fixed when the request starts rather than read later when the error arrives. onLoadError still clears loadingMore and reloading, removes the loader row and logs, and it still leaves allLoaded alone. I will not touch currentLoad there, because errors may arrive off the main thread. A failed subscription already reports itself as disposed, so the cancel step skips it.

Several comments must change with the code. The field comment on page says a load error resets it to 1, which will be false. The flags comment has to describe the new blocking rule and reloadFailed. The loadData, reloadProducts, loadNextPage, fetch and onLoadError comments need to mention cancellation and the kept page. The onProductsLoaded comment about reloads stays true, because that guard still exists.

Some edge cases need checking. In onCategoryChanged, page is set to 0 and the adapter is cleared before reloadProducts cancels. The cancel step then removes a loader row from an empty adapter, which should be harmless. A cancelled page request at page 5 runs hideLoader from its doFinally. The reload then sees page 5 in doOnSubscribe and calls refreshIfNotLoading, exactly as a later reload does today. The favorites source still logs its own errors instead of failing the zip, and I keep that behaviour.

Callers are not affected. Every factory method, the public getCategoryId and onRefreshRequested, and the saved-state keys stay as they are. Only page requests, cancellation and paging after errors behave differently.

Walking through the first example under the new code: a page "3" failure leaves page at 3, and the next scroll sends "3" again. For the filter-dialog example, the page "4" request is disposed before onProductsReceived runs. Its response never reaches onProductsLoaded, the list holds only the dialog's products, and page is 2.

A test should pin down several things. After a failed page request, the next page request carries the same page value. Starting a reload while a page request is pending means that request's result is never appended. A scroll while reloading starts no request. After a failed reload no page is requested until some reload succeeds.

@@ -81,9 +81,9 @@
      */
     private final String lastPageKey = "last_page";
     /**
-     * Next page number to request. A full reload leaves it at 2, each appended page adds one, and
-     * a load error resets it to 1. For example, after a reload it is 2, scrolling requests page
-     * "2", and then it becomes 3.
+     * Next page number to request. A full reload leaves it at 2 and each appended page adds one.
+     * A failed load leaves it unchanged, so the next scroll asks for the same page again. For
+     * example, after a reload it is 2, scrolling requests page "2", and then it becomes 3.
      */
     private Integer page = 0;
     /**
@@ -93,10 +93,18 @@
     private Integer pageSize;
     /**
      * loadingMore blocks scroll-triggered loads while one is running. reloading marks a full
-     * reload, so that onProductsLoaded does not append and partner requests ask for page "1".
-     * allLoaded comes from the server and stops further paging.
-     */
-    private boolean loadingMore, reloading, allLoaded;
+     * reload, so that onProductsLoaded does not append and partner requests ask for page "1"; it
+     * also blocks scroll-triggered loads until the reload has finished. allLoaded comes from the
+     * server and stops further paging. reloadFailed is set when a full reload fails and keeps
+     * paging off until a later reload succeeds, so pages fetched for new parameters are never
+     * appended to a list built for old ones.
+     */
+    private boolean loadingMore, reloading, allLoaded, reloadFailed;
+    /**
+     * The request started last by loadData. A full reload, or products taken from the filter
+     * dialog, disposes it first, so a superseded result never reaches the adapter.
+     */
+    private Disposable currentLoad;
     private ArrayList<Product> productList;
     /**
      * Chooses which endpoint loadData calls. onCreate sets it from the arguments, and initContent
@@ -127,7 +135,7 @@
 
             boolean pastScrollThreshold = dy > 0;
 
-            if (pastScrollThreshold && isNearBottom() && !loadingMore && !allLoaded) {
+            if (pastScrollThreshold && isNearBottom() && canLoadNextPage()) {
                 loadNextPage();
             }
         }
@@ -307,6 +315,9 @@
         FilterFragment filterFragment = FilterFragment.newInstance(categoryId, partnerId, filterRequest, source);
 
         filterFragment.setNeedUpdateListener((request, products) -> {
+            // The dialog fetched these products itself, so a load still running was made with
+            // the old filters and must not reach the list afterwards.
+            cancelCurrentLoad();
             filterRequest = request;
             onProductsReceived(products);
             // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
@@ -397,11 +408,13 @@
 
     /**
      * A user with an id gets the favorites read from the store on the io scheduler. Without one,
-     * an empty set is emitted at once, so the zip can still produce a result.
+     * an empty set is emitted at once, so the zip can still produce a result. The store
+     * subscription belongs to the emitter, so it ends once the emitter completes or the load is
+     * cancelled.
      */
     private void fetchFavorites(ObservableEmitter e) throws Exception {
         if (Utils.hasUserId()) {
-            addDisposable(FavoriteStoreDb.INSTANCE
+            e.setDisposable(FavoriteStoreDb.INSTANCE
                     .observeAll()
                     .subscribeOn(Schedulers.io())
                     .map(ProductListCategoryFragment::mapFavoriteIds)
@@ -420,10 +433,11 @@
 
     /**
      * Requests filters for the current category and partner with the current request map. Errors
-     * go to tryOnError, which fails the zip and leads to onLoadError.
+     * go to tryOnError, which fails the zip and leads to onLoadError. The call belongs to the
+     * emitter, so cancelling the load also cancels it.
      */
     private void fetchFilterResponse(ObservableEmitter e) throws Exception {
-        addDisposable(
+        e.setDisposable(
                 ApiManager.getInstance()
                         .getFiltersForCategory(
                                 categoryId,
@@ -454,7 +468,8 @@
      * id is the page string sent to the category endpoint; it is null for a full reload. zip waits
      * for one item from each of the three sources and then calls the combiner. doOnSubscribe shows
      * the loader, and doFinally runs after the consumer has handled the result, on completion,
-     * error or disposal.
+     * error or disposal. The subscription is kept in currentLoad so that a later reload can
+     * dispose it, and an error is reported together with whether it ended a full reload.
      */
     private void loadData(String id, ProductsConsumer consumer) {
         Logger.info("---processLoadingData start time: %s", System.currentTimeMillis());
@@ -462,6 +477,7 @@
                 .getCityId();
         Observable<HashSet<Integer>> favoritesObservable = loadFavoriteIds();
         Observable<FilterResponse> filterResponseObservable = loadFilterResponse();
+        boolean fullReload = id == null;
 
         switch (dataOrigin) {
 
@@ -473,17 +489,16 @@
                 Observable<Products> productsObservable = Observable.create(e ->
                         fetchCategoryProducts(id, params, cityId, e)
                 );
-                addDisposable(
-                        Observable.zip(
-                                        favoritesObservable,
-                                        productsObservable,
-                                        filterResponseObservable,
-                                        this::combineProducts
-                                )
-                                .doOnSubscribe(this::onCategoryPageLoadStart)
-                                .doFinally(this::onCategoryPageComplete)
-                                .subscribe(consumer::accept, this::onLoadError)
-                );
+                currentLoad = Observable.zip(
+                                favoritesObservable,
+                                productsObservable,
+                                filterResponseObservable,
+                                this::combineProducts
+                        )
+                        .doOnSubscribe(this::onCategoryPageLoadStart)
+                        .doFinally(this::onCategoryPageComplete)
+                        .subscribe(consumer::accept, error -> onLoadError(fullReload, error));
+                addDisposable(currentLoad);
             }
             case PARTNER, PARTNER_FILTER -> {
                 Map<String, String> params = filterRequest.getRequestMap();
@@ -491,17 +506,16 @@
                         fetchPartnerProducts(params, cityId, e)
                 );
 
-                addDisposable(
-                        Observable.zip(
-                                        favoritesObservable,
-                                        partnerObservable,
-                                        filterResponseObservable,
-                                        this::combinePartnerProducts
-                                )
-                                .doOnSubscribe(this::onPartnerPageLoadStart)
-                                .doFinally(this::onPartnerPageComplete)
-                                .subscribe(consumer::accept, this::onLoadError)
-                );
+                currentLoad = Observable.zip(
+                                favoritesObservable,
+                                partnerObservable,
+                                filterResponseObservable,
+                                this::combinePartnerProducts
+                        )
+                        .doOnSubscribe(this::onPartnerPageLoadStart)
+                        .doFinally(this::onPartnerPageComplete)
+                        .subscribe(consumer::accept, error -> onLoadError(fullReload, error));
+                addDisposable(currentLoad);
             }
             // Any other origin starts no request.
             default -> {
@@ -510,23 +524,50 @@
     }
 
     /**
-     * Sets reloading so the result replaces the list and partner requests use page "1". Resets
-     * allLoaded so scrolling can page again after the reload.
+     * Cancels any load still running, then sets reloading so the result replaces the list and
+     * partner requests use page "1". Resets allLoaded so scrolling can page again after the
+     * reload.
      */
     private void reloadProducts() {
+        cancelCurrentLoad();
         reloading = true;
         allLoaded = false;
         loadData(null, products -> onProductsReceived(products));
     }
 
     /**
-     * Sends the current page as the id. loadingMore is cleared again in onProductsLoaded or
-     * onLoadError.
+     * Sends the current page as the id. loadingMore is cleared again in onProductsLoaded,
+     * onLoadError or cancelCurrentLoad.
      */
     private void loadNextPage() {
         loadingMore = true;
 
         loadData(page.toString(), this::onProductsLoaded);
+    }
+
+    /**
+     * Paging may start only when no page or reload is running, the server has not reported the
+     * end of the list and the last full reload did not fail.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingMore && !reloading && !allLoaded && !reloadFailed;
+    }
+
+    /**
+     * Disposes the request started last if it is still running. Its doFinally hook runs during
+     * disposal, so the loader it showed is hidden before a new request shows its own. A
+     * cancelled page load also gives up its loader row and its loadingMore flag.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+
+        if (loadingMore && getAdapter() != null) {
+            getAdapter().removeLoader();
+        }
+        loadingMore = false;
     }
 
     /**
@@ -807,10 +848,11 @@
 
     /**
      * Sends the id from loadData as the page value, which is null on a full reload, together with
-     * the page size, sort and filter map.
+     * the page size, sort and filter map. The call belongs to the emitter, so cancelling the load
+     * also cancels it.
      */
     private void fetchCategoryProducts(String id, Map<String, String> params, int cityId, ObservableEmitter e) throws Exception {
-        ApiManager.getInstance()
+        e.setDisposable(ApiManager.getInstance()
                 .getCategoryProducts(
                         categoryId,
                         null,
@@ -821,7 +863,7 @@
                         cityId,
                         getResponseCallback()
                 )
-                .subscribe(products -> emitProducts(e, products), e::tryOnError);
+                .subscribe(products -> emitProducts(e, products), e::tryOnError));
     }
 
     /**
@@ -875,7 +917,8 @@
 
     private void fetchPartnerProducts(Map<String, String> params, int cityId, ObservableEmitter e) throws Exception {
         // Partner requests always send the page field directly; a full reload asks for page 1.
-        ApiManager.getInstance()
+        // The call belongs to the emitter, so cancelling the load also cancels it.
+        e.setDisposable(ApiManager.getInstance()
                 .getPartnerProducts(
                         getCategoryId(),
                         partnerId,
@@ -887,7 +930,7 @@
                         cityId,
                         getResponseCallback()
                 )
-                .subscribe(products -> emitPartnerProducts(e, products), e::tryOnError);
+                .subscribe(products -> emitPartnerProducts(e, products), e::tryOnError));
     }
 
     /**
@@ -921,12 +964,16 @@
     }
 
     /**
-     * Removes the loader row and clears both flags so that scrolling can retry from page 1.
-     * allLoaded is left unchanged.
-     */
-    private void onLoadError(Throwable e) {
+     * Removes the loader row and clears both running flags. page is left unchanged, so after a
+     * failed page the next scroll asks for that same page again instead of repeating page 1 and
+     * appending its products a second time. A failed full reload sets reloadFailed, which keeps
+     * paging off until a later reload succeeds. allLoaded is left unchanged.
+     */
+    private void onLoadError(boolean fullReload, Throwable e) {
         getAdapter().removeLoader();
-        page = 1;
+        if (fullReload) {
+            reloadFailed = true;
+        }
         loadingMore = false;
         reloading = false;
         LogUtil.logException(e);
@@ -974,6 +1021,8 @@
         page = 1;
         page++;
         reloading = false;
+        // A replaced list is current again, so paging may resume after an earlier failed reload.
+        reloadFailed = false;
         allLoaded = products.isAllLoaded();
 
         // Runs after the list has been replaced, so the count reflects the new results.
